A run of ValidateCreateVsWithoutCorrection can cover a whole directory of ValueSet files, but the only trace of what happened is the per-file log lines. There is no end-of-run account of which ValueSets reached the server and which were held back, and why. Worse, the result of the final PUT is logged but never judged, so a rejected PUT ends with the same closing message as a success. At the end of a run, the maintainers want one report that places every directory entry in exactly one outcome, with failed PUTs clearly reported as failures.

Today `main` lists the entries of `directoryValueSet` and loops over them, and each entry takes one of several exits. A name that does not end in `.json` gets a VERBOSE line and is skipped. A `.json` file can fail to parse or hit another I/O problem, which lands in one of the two catch blocks. `extractIdJDV` can return null. `analyseAttributsVS` can report a missing or disallowed attribute. `$validate` can answer something other than 200. `extractValidateResponse` can find a blocking diagnostic. The last exit is the PUT. Each exit writes its own log lines, and then the loop moves on. Nothing keeps a count of these exits, so once the loop ends, the only summary is "...Fin du programme".

The PUT exit has a real weakness of its own. The comment above it says so directly: the status is logged but not checked, and the file ends with the same message whether creation succeeded or not. `apiResponseCreate.code()` is written into an info line and then ignored. A 400, 412 or 500 from the server looks exactly like a success unless someone reads every code in the log. For a tool whose whole purpose is to push ValueSets onto a FHIR server, the final step is the one that most needs a clear verdict.

I want two things. The PUT result should be classified, with an error line when it is not a success. After the loop, one report should give the count for each outcome and, for each outcome, the ValueSets or file names concerned. The report must account for every entry, so each exit has to record the entry in exactly one place.

For the classification I compare the PUT status against the 2xx range and do not test for a single value. A FHIR update on `ValueSet/{id}` normally answers 201 when the resource did not exist and 200 when it replaced an existing one, and both are what the tool wants. Splitting these two lets the report tell newly created ValueSets apart from updated ones, which is useful for a tool whose log messages talk about "création du VS". So I treat 201 as created, any other 2xx as updated, and everything else as a PUT failure, which gets a `logger.error` in the same format as the existing `$validate` error line. I copy the code into a local int before `close()`. `code()` and `message()` stay readable after closing, as the comment above the validate call already notes, but a local value reads more clearly across the two branches. The stale comment about the PUT status not being checked has to be rewritten to match.

For recording outcomes I considered static counters on the class, because everything else in the file is static. I prefer local lists declared in `main` right after the shared `ObjectMapper`. The state belongs to one run and should not leak into a second call of `main` in the same JVM, and the existing test calls `main(new String[0])` directly. Lists also let the report name the entries, which a bare counter cannot do. This needs `java.util.List` and `java.util.ArrayList` in the imports. Each entry is recorded as the id plus the file name in brackets when an id exists. Otherwise it is recorded as the file name alone, because the id-null branch only knows `fileJson.getName()`.

I need nine categories: created, updated, PUT failed, blocked by `$validate` diagnostics, `$validate` HTTP error, attribute errors, no usable id, read or I/O error, and skipped non-JSON entries. The `$validate` HTTP error entry also carries the code from `apiResponseValidate.code()`. The PUT failure entry carries `codeCreate`, so the report shows which status came back without a search through the log.

The two catch blocks need care. The `IOException` catch covers more than reading the file: `body().string()` and the calls into `ConnectToServer` inside the try can also throw it. I therefore name that category as an error during processing, not as "unreadable file", and both the `JsonProcessingException` and `IOException` handlers add the file name there. Could one entry be recorded twice? The successful-path `add` calls come after the last network call and the last `close()`, and only a log line follows them. An exception therefore either happens before any `add`, so only the catch records it, or it cannot happen at all. An unchecked exception still escapes `main` exactly as it does today. I do not change that.

The report is built by a new private static method that takes the total entry count, `files.length`, plus the lists. A small helper logs a label, the list size and then one indented line per element at a given `Level`. The summary header and the created and updated lists use INFO. The skipped non-JSON entries also use INFO, because skipping them is expected. Every blocking outcome uses ERROR, so a WARN-level configuration still shows what went wrong. `Level` is already imported for the custom VERBOSE level, so nothing new is needed for that. The call sits after the `for` loop but inside the `if(!accessToken.isEmpty())` block. The early returns for an invalid directory or an empty listing, and the empty-token path, produce no report, which is consistent: in those cases no entry was processed.

Everything else stays as it is. The messages each branch already logs are untouched, including the "Fin du traitement" lines after the PUT and the VERBOSE line about `_2.json`. `extractValidateResponse`, `analyseAttributsVS` and `extractIdJDV` keep their logic. The request bodies and URLs are the same, and so is the order of the network calls. The only output a caller would notice is the new error line when a PUT returns a non-2xx status, plus the block of report lines before "...Fin du programme".

Take a directory holding `a.json`, which is valid and whose PUT answers 201, `b.json`, which has `"status":"draft"`, and `notes.txt`. Today the log shows per-file messages for all three and then "...Fin du programme". With the new lines the log also shows "3 entrée(s)", one created ValueSet listed as `a (a.json)`, one attribute rejection listed as `b (b.json)` with its id, and `notes.txt` under the skipped entries. All the other categories show 0.

Now suppose the server answers 412 to the PUT for `a.json`. Today the log shows "Code HTTP de réponse de la requête PUT: 412" followed by the normal closing line, and nothing marks it as a failure. With the new lines, an error line states that the PUT failed with code 412. `a (a.json) - HTTP 412` then appears under PUT failures in the report, and the created count is 0.

One edge case: a `.json` file whose `id` is numeric. `extractIdJDV` returns null for it because `substringBetween` finds no quotes, so it falls into the no-usable-id category. That category's label therefore says "no usable id" and not "no id", which would mislead.

A test should pin down that the category sizes add up to the number of directory entries for a mixed directory. It should check that a 201 PUT and a 200 PUT land in different categories, and that a non-2xx PUT is listed with its code and is not counted as created. Because `main` reaches a real server, such a test probably needs the `ConnectToServer` calls stubbed, or at least a check of the log output. The existing call of `main` with an empty array still compiles and runs as before.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,18 @@
 	        }
 	        // One mapper is reused to parse every file in the loop.
 	        ObjectMapper objectMapper = new ObjectMapper();
+
+	        // Each directory entry ends up in exactly one of these lists, so the report logged
+	        // after the loop accounts for every entry that was processed.
+	        List<String> vsCrees = new ArrayList<String>();
+	        List<String> vsMisAJour = new ArrayList<String>();
+	        List<String> vsEchecPut = new ArrayList<String>();
+	        List<String> vsRejetesValidate = new ArrayList<String>();
+	        List<String> vsEchecValidate = new ArrayList<String>();
+	        List<String> vsRejetesAttributs = new ArrayList<String>();
+	        List<String> fichiersSansId = new ArrayList<String>();
+	        List<String> fichiersEnErreur = new ArrayList<String>();
+	        List<String> fichiersIgnores = new ArrayList<String>();
 
 
 	        for (File fileJson : files ) 
@@ -160,12 +174,28 @@
 												
 													logger.info("Pour le ValueSet avec l'id   :  "+idJDV+"   Envoie de la requête http PUT de création du VS...");
 													
-													// The PUT status is logged but not checked, so the
-													// file ends with the same message whether creation
-													// succeeded or not.
+													// A FHIR update answers 201 when it creates the resource
+													// and 200 when it replaces an existing one. Any other 2xx
+													// is counted as an update; every other status is logged
+													// as an error and listed as a PUT failure in the report.
 													Response apiResponseCreate = ConnectToServer.ConnectToServer(client, apiUrlCreate, accessToken,body);
 													logger.info("Pour le ValueSet avec l'id   :  "+idJDV+"    Code HTTP de réponse de la requête PUT:    "+apiResponseCreate.code()+"   "+"Message HTTP de réponse:     "+apiResponseCreate.message());
+													int codeCreate = apiResponseCreate.code();
 													apiResponseCreate.close();
+													
+													if(codeCreate == 201)
+													{
+														vsCrees.add(idJDV+" ("+fileJson.getName()+")");
+													}
+													else if(codeCreate >= 200 && codeCreate < 300)
+													{
+														vsMisAJour.add(idJDV+" ("+fileJson.getName()+")");
+													}
+													else
+													{
+														logger.error("Pour le ValueSet avec l'id   :  "+idJDV+"    la requête PUT de création du VS a échoué:    "+"Code HTTP de réponse:    "+codeCreate+"   "+"Message HTTP de réponse:     "+apiResponseCreate.message());
+														vsEchecPut.add(idJDV+" ("+fileJson.getName()+") - HTTP "+codeCreate);
+													}
 												
 													logger.info("Fin du traitement du Valueset avec l'id: "+idJDV+"\n\n");
 													
@@ -174,6 +204,7 @@
 					               		 
 										 	else
 											{
+												vsRejetesValidate.add(idJDV+" ("+fileJson.getName()+")");
 												logger.log(ValidateCreateJdv.VERBOSE, "Le ValueSet avec l'id:   "+ idJDV +"    contient des erreurs de syntaxes fhir ou json et ne sera pas injecté dans le serveur...");
 												logger.info("Fin du traitement du ValueSet avec l'id: "+idJDV+"\n\n");
 											}
@@ -182,18 +213,21 @@
 					                	 else
 					                	 {
 					                		 	logger.error("Pour le ValueSet avec l'id   :  "+idJDV+"    l'opération $validate a renvoyé une erreur:    "+"Code HTTP de réponse:    "+apiResponseValidate.code()+"   "+"Message HTTP de réponse:     "+apiResponseValidate.message());
+					                		 	vsEchecValidate.add(idJDV+" ("+fileJson.getName()+") - HTTP "+apiResponseValidate.code());
 					                		 	logger.info("Fin du traitement du Valueset avec l'id: "+idJDV+"\n\n");
 					                		 	apiResponseValidate.close();
 					                	 }
 						        }
 						        else
 						        {
+						        	vsRejetesAttributs.add(idJDV+" ("+fileJson.getName()+")");
 						        	logger.log(ValidateCreateJdv.VERBOSE, "Le ValueSet avec l'id:   " + idJDV +"    contient des erreurs de syntaxes fhir ou json et ne sera pas injecté dans le serveur...");
 					            	logger.info("Fin du traitement du ValueSet avec l'id: "+idJDV+"\n\n");
 						        }
 				            }
 				            else
 				            {
+				            	fichiersSansId.add(fileJson.getName());
 
 				            	logger.log(ValidateCreateJdv.VERBOSE, "Le ValueSet avec l'id:   "+ idJDV +"    contient des erreurs de syntaxes fhir ou json et ne sera pas injecté dans le serveur...");
 				            	logger.info("Fin du traitement du ValueSet avec l'id: "+idJDV+"\n\n");
@@ -206,8 +240,10 @@
 						 logger.error("*******************Erreur lors de la lecture du fichier "+fileJson.getName());
 						 logger.error(e.toString());
 						 logger.info("Fin du traitement du fichier VS: "+ fileJson.getName()+"\n\n");
+						 fichiersEnErreur.add(fileJson.getName());
 						 
 					} catch (IOException e) {
+						fichiersEnErreur.add(fileJson.getName());
 						logger.error("**********************Erreur d'entrée/sortie lors de la lecture du fichier "+fileJson.getName());
 						logger.error(e.toString());
 						logger.info("Fin du traitement du fichier VS: "+ fileJson.getName()+"\n\n");
@@ -217,8 +253,11 @@
 	        	{
 	        		logger.log(ValidateCreateJdv.VERBOSE, "Le fichier VS:   "+ fileJson.getName() +"   ne sera pas traité car le nom du fichier ne finit pas par _2.json");
 	        		logger.info("");
+	        		fichiersIgnores.add(fileJson.getName());
 	        	}
 	        }
+	        
+	        logBilanTraitement(files.length, vsCrees, vsMisAJour, vsEchecPut, vsRejetesValidate, vsEchecValidate, vsRejetesAttributs, fichiersSansId, fichiersEnErreur, fichiersIgnores);
 		}
 		
 		else
@@ -245,6 +284,44 @@
     }
 
 	 
+	 /**
+	  * log le bilan du traitement du répertoire des ValueSets
+	  * Every directory entry appears in exactly one category, so the sizes of all the lists add
+	  * up to nombreEntrees. Blocking outcomes are logged at ERROR so that they stay visible when
+	  * only warnings are enabled.
+	  * @param nombreEntrees le nombre d'entrées trouvées dans le répertoire
+	  */
+	 private static void logBilanTraitement(int nombreEntrees, List<String> vsCrees, List<String> vsMisAJour,
+			 List<String> vsEchecPut, List<String> vsRejetesValidate, List<String> vsEchecValidate,
+			 List<String> vsRejetesAttributs, List<String> fichiersSansId, List<String> fichiersEnErreur,
+			 List<String> fichiersIgnores)
+	 {
+		 logger.info("");
+		 logger.info("Bilan du traitement du répertoire "+directoryValueSet+" :   "+nombreEntrees+" entrée(s) trouvée(s)");
+		 logListeBilan(Level.INFO, "ValueSets créés dans le serveur", vsCrees);
+		 logListeBilan(Level.INFO, "ValueSets mis à jour dans le serveur", vsMisAJour);
+		 logListeBilan(Level.ERROR, "ValueSets dont la requête PUT a échoué", vsEchecPut);
+		 logListeBilan(Level.ERROR, "ValueSets bloqués par le retour de l'opération $validate", vsRejetesValidate);
+		 logListeBilan(Level.ERROR, "ValueSets pour lesquels l'opération $validate a renvoyé une erreur HTTP", vsEchecValidate);
+		 logListeBilan(Level.ERROR, "ValueSets avec des attributs obligatoires manquants ou invalides", vsRejetesAttributs);
+		 logListeBilan(Level.ERROR, "Fichiers sans id exploitable", fichiersSansId);
+		 logListeBilan(Level.ERROR, "Fichiers en erreur de lecture ou d'entrée/sortie", fichiersEnErreur);
+		 logListeBilan(Level.INFO, "Entrées ignorées (pas un fichier .json)", fichiersIgnores);
+		 logger.info("");
+	 }
+	 
+	 /**
+	  * log une catégorie du bilan : son libellé, son nombre d'éléments puis chaque élément
+	  */
+	 private static void logListeBilan(Level niveau, String libelle, List<String> elements)
+	 {
+		 logger.log(niveau, "     "+libelle+":   "+elements.size());
+		 for (String element : elements)
+		 {
+			 logger.log(niveau, "          - "+element);
+		 }
+	 }
+
 	 /**
 	 * traite la liste des erreurs de la réponse du serveur à la requetête $validate
 	 * classe les erreur d'un ValueSet suivant les messages d'erreurs
